The calendar screen reads the time zone offset once, when its view is created, and keeps that value for as long as the view exists. If the device's time zone changes while the calendar is open, or while the app sits in the background with the view intact, the calendar goes on using the old offset until the user leaves the screen and returns.

The calendar should pick up the new offset by itself, both while it is on screen and when the user comes back to it. When the offset has not changed, the view should be left alone.

The offset reaches the calendar in exactly one place. onViewCreated calls setUpCalendarView and hands over the result of TimeZoneResolver.getTimeZoneOffsetHoursNow(currentTime) as the last argument, and the comment above the call says outright that the value is not refreshed while the view exists. A view can exist for a long time: putting the app in the background stops the fragment but normally does not destroy its view. Someone who lands in another zone and reopens the app gets the same view with the old offset in it.

Two moments need covering. One is a change while the fragment is started, for which Android sends ACTION_TIMEZONE_CHANGED. The other is a change while it is stopped. I do not want a receiver registered in the background just to rebuild something nobody is looking at, so I register in onStart, unregister in onStop, and make one comparison in onStart to catch anything that happened in between. That comparison also catches a daylight saving switch that passes while the app is in the background, which changes the offset without changing the zone and so does not come with that broadcast.

The tempting way to apply a new offset is to call setUpCalendarView again on the existing view. I avoid that. The method receives viewLifecycleOwner, so it probably attaches observers to it, and a second call on the same owner would then leave two sets running. Whether it also adds child views or listeners that would double up would have to be checked in the presenter. Adding a dedicated method to the presenter for updating the offset would be cleaner in theory, but it reaches beyond this fragment.

Rebuilding the view sidesteps all of this. Detaching the fragment destroys its view along with the view's lifecycle owner, and attaching it again runs onCreateView and onViewCreated on the same instance, so setUpCalendarView gets a fresh view, a fresh owner and the current offset. The design already leans this way: the header describes a presenter built in onCreateView, and the model comes from activityViewModels, so what it holds survives the rebuild. I use two separate transactions because a detach and an attach placed in a single one can cancel out in newer fragment versions and leave the old view standing. They go through commit and not commitNow, since onStart may itself run while the fragment manager is executing a transaction, and commitNow throws in that situation.

To decide whether a rebuild is needed I have to remember what the view was given. A nullable shownOffset does that, set in onViewCreated from the same local value that goes to the presenter, so the two cannot disagree. I type it as Number because the helper's name promises hours and it probably returns a plain numeric type; equality on the boxed value is all I need. The check also stores the new offset before committing. Otherwise a broadcast arriving after onStart has queued a rebuild, but before it has run, would queue a second one for nothing.

Take a device at UTC+1 when the calendar opens, with the helper returning 1. The user moves to a zone at UTC-5 with the screen open. At present the presenter was given 1 and nothing ever gives it anything else while that view lives. With the change, the receiver fires, the check compares -5 with 1, and the rebuilt view is set up with -5. If the same move happens in the background, onStart makes the same comparison on return and ends at the same value.

Now take a switch between two zones that are both at UTC+1. The broadcast still arrives, but 1 equals 1 and the check returns without touching the view. The same holds for the very first onStart, which follows onViewCreated almost immediately: the offset is normally equal to the one just stored, so opening the screen costs one extra comparison. There is no loop either, because each rebuild records the offset it used.

A few limits are worth stating. currentCalendar is still the same injected instance after a rebuild, and I leave its own zone alone: the presenter may have moved it to a particular day, and shifting its zone could push it into a neighbouring month. Whether the presenter derives today's date from it still has to be checked. Anything the presenter keeps only in itself and not in the model is lost on a rebuild, though that happens only when the offset really differs. The injected fields keep their names and types, so the generated injection code that takes a CalendarFragment is unaffected. The header and the comment about the offset both need new wording.

A test should open the fragment with the default zone at one offset, switch it, move the fragment through stop and start, and assert that its view is a new object. The companion case does the same without switching and asserts that the view is the same object. A third sends the change while the fragment is started, and a last one stops the fragment and checks that the receiver is no longer registered.

@@ -5,9 +5,16 @@
  * inflates the presenter's layout. onViewCreated then passes the injected calendar, the time zone
  * provider and the current offset to the presenter. The presenter must therefore exist before
  * onViewCreated runs.
+ *
+ * While started, the fragment listens for time zone changes. When the offset differs from the one
+ * the view was set up with, the view is rebuilt, which runs both callbacks again.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +62,20 @@
      */
     private val model: CalendarFragmentViewModel by activityViewModels { factory }
 
+    /**
+     * The offset the current view was set up with; null until the first view is created.
+     */
+    private var shownOffset: Number? = null
+
+    /**
+     * Registered only between onStart and onStop. Changes missed while stopped are caught in onStart.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebuildViewIfOffsetChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The time zone offset is computed once here. It is not refreshed while this view exists.
+        // The time zone offset is computed once per view. A different offset leads to a new view.
+        val offset = TimeZoneResolver.getTimeZoneOffsetHoursNow(currentTime)
+        shownOffset = offset
         calendarFragmentPresenter.setUpCalendarView(
             context,
             container,
@@ -77,7 +100,34 @@
             view,
             viewLifecycleOwner,
             timeZoneProvider,
-            TimeZoneResolver.getTimeZoneOffsetHoursNow(currentTime)
+            offset
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        rebuildViewIfOffsetChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
+    private fun rebuildViewIfOffsetChanged() {
+        val offset = TimeZoneResolver.getTimeZoneOffsetHoursNow(currentTime)
+        if (offset == shownOffset) {
+            return
+        }
+        // Stored right away, so that a second call before the rebuild has run does not queue another.
+        shownOffset = offset
+
+        // Two transactions, because detach and attach within a single one may cancel each other out.
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
+    }
 }
